Every time someone opens the withdrawal page, the PayPal account field starts empty, so they have to retype the same email for each withdrawal. That is tedious, and every retyping is another chance of a typo that sends money to the wrong account. The page should remember the account a user last confirmed in the withdrawal dialog and fill it in next time, but only for that same logged-in user. Emptying the field should make the page forget it. Restoring the account must not count in the input-filled statistic.

Today the account field on the withdrawal page is always empty on open. initViews only looks up `accountInput` and attaches `accountWatcher`. The only place the typed account goes is `confirmWithdraw`, which puts it into the confirmation text and hands it to `viewModel.submitWithdraw` from the positive button. Nothing keeps it, so a user withdrawing every week types the same email every week. Because `isValidAccount` only checks the email shape, a typo still passes as long as it looks like an email.

The best moment to remember an account is when the user presses confirm in the dialog. By then the value has been trimmed in `onClick`, has passed `isValidAccount`, and the user has read it back in the confirm message and accepted it. Saving on every keystroke would keep half-typed values. Saving after the server accepts the withdrawal would be stricter, but this page has no success callback from `submitWithdraw`; its only result signal is the `getSubmitting` LiveData that drives the loading view. Guessing at the view model's result API is worse than saving at a point the user has clearly approved. So inside the positive button handler I call a save right after `dialog.dismiss()` and before `submitWithdraw`, using the same trimmed `account` the dialog showed.

The value has to belong to one user. The page already asks `AccountManager.getInstance(this).getAccountName()` in the blocked check, so the logged-in name is available. I append it to a fixed key prefix inside a private preferences file. If the name is empty or null, the key helper returns null and nothing is stored, loaded or removed. That way two people signing in on one device never see each other's payout address, and a signed-out state never writes under a shared key. `getAccountName` is probably a String, given that it is passed straight to `isAccountBlocked`; `TextUtils.isEmpty` takes any CharSequence either way.

When loading, I run the stored value through `isValidAccount` again and ignore it if it fails. A null stored value stops at the `TextUtils.isEmpty` check before `EmailValidator.isValid` is called, so a missing entry and an entry a newer validator would reject are handled the same way: the field stays empty, as it is today.

The prefill goes in initViews between the `findViewById` for `accountInput` and `addTextChangedListener(accountWatcher)`. The order matters for the statistics. The watcher arms `isEmpty` in `beforeTextChanged` when the field is empty, and `afterTextChanged` calls `WithdrawalStats.trackInputFilled()` once the trimmed text is non-empty. If the watcher were attached first, `setText` with the saved account would look exactly like a user filling an empty field and would report a fill nobody typed. With the watcher attached afterwards, it never sees the prefill. And because the field is non-empty from then on, the user's first keystroke finds text in `beforeTextChanged` and does not arm the flag. I also move the cursor to the end with `setSelection` so that typing appends rather than inserts at the start.

I considered a separate flag to suppress tracking during the prefill. Ordering the two calls does the same job with no extra state, and a comment at that spot says why the order matters.

Forgetting needs a gesture that fits the existing screen, since I have no layout ids for a clear button and do not want to add views. Emptying the field is the obvious choice. In `afterTextChanged` I compute the trimmed text first. If it is empty, I remove the remembered account for the current user and return. Otherwise the original logic runs: if `isEmpty` is armed, disarm it and report. That is the same tracking behaviour as now. A report still happens only when the flag is armed and the trimmed text is non-empty, and a field holding only spaces still leaves the flag armed without reporting, as the watcher's comment promises. The removal first checks `contains`, so the many empty-state callbacks do not each start an editor commit.

A short walk-through with the present lines: the user opens the page, the field is empty, and they type one character. `beforeTextChanged` arms the flag, `afterTextChanged` reports once, and on the next visit the field is empty again. With the new lines, suppose that user last confirmed an account whose trimmed text is eleven characters. The page opens with those eleven characters and the cursor at position 11. Appending a character reports nothing, because the flag was never armed. If they backspace all the way to empty, the remembered entry is removed and the flag is armed by the next `beforeTextChanged`. The first character typed after that reports a fill, just as on a fresh page.

Another case: the confirmed input had leading and trailing spaces. `onClick` trims before validating, so the dialog, the submit call and now the stored value all hold the trimmed form, and the prefill restores it without spaces.

The blocked check in `onClick` still comes before validation and is not affected. A blocked user may see their remembered account prefilled, but pressing withdraw still shows only the blocked toast. Prefilling does not change the button's enabled state either. That still comes only from `balance >= minWithdraw` in the balance observer, and a prefilled but otherwise unchanged page validates the same way a typed one does.

State restoration should still work. The EditText probably saves and restores its own text through its id after onCreate. If so, a rotated page keeps whatever the user had rather than forcing the stored account back. When the restored text is empty, `afterTextChanged` sees an empty field and forgets the stored account. That is arguably right, since the user had emptied it.

I also have to correct comments. The class header should say that the confirmed account is remembered per user and prefilled, and that emptying the field forgets it. The watcher's javadoc should say it forgets the account when the trimmed text is empty, and that it is attached after the prefill, so a restored account is never reported. The onCreate comment about calling initViews before initViewModel stays true.

The page test builds the activity with Robolectric `setup()`. onCreate now reads `getAccountName()` and preferences during initViews, and that still has to be checked in that environment; Robolectric provides real preferences, and an empty name just skips storage.

Useful tests would cover four things. First, confirming a spaced account stores the trimmed value under the current user's key. Second, a fresh activity for the same user prefills it with the cursor at the end, while a different account name gets an empty field. Third, a stored value that fails `isValidAccount` is ignored. Fourth, emptying the field removes the entry. For the statistics, a test should show that opening with a prefill and appending text does not call `trackInputFilled`, while clearing and then typing one character calls it exactly once.

@@ -5,12 +5,15 @@
  * highlighted unavailable amount, while its submitting LiveData shows or hides a loading view. A
  * withdraw tap passes a blocked-account check, then account validation, then a confirmation
  * dialog, and only the dialog's confirm button calls submitWithdraw. The caller's source string
- * travels in the intent and is reported on open.
+ * travels in the intent and is reported on open. The account last confirmed in that dialog is
+ * remembered per logged-in account name and prefilled on the next open; emptying the field
+ * forgets it.
  */
 package com.brivilin.recorder.module.receivead.money.withdrawal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +47,11 @@
 
 public class WithdrawalActivity extends BaseActivity implements View.OnClickListener {
 
+    // Preferences file and key prefix for the account last confirmed in the withdraw dialog; the
+    // logged-in account name is appended so each user only ever sees their own account.
+    private static final String ACCOUNT_PREFS_NAME = "screenrec_withdrawal_account";
+    private static final String ACCOUNT_KEY_PREFIX = "last_account_";
+
     private WithdrawalViewModel viewModel;
     private TextView tipView;
     private TextView withdrawButton;
@@ -112,6 +120,13 @@
         amountView.getPaint().setFakeBoldText(true);
         unavailableView = findViewById(R.id.screenrec_connot_withdrawal);
         accountInput = findViewById(R.id.screenrec_withdrawal_input);
+        // Prefilled before the watcher is attached, so restoring the remembered account is not
+        // reported as the user filling the field, and the non-empty field keeps it disarmed.
+        String savedAccount = loadSavedAccount();
+        if (savedAccount != null) {
+            accountInput.setText(savedAccount);
+            accountInput.setSelection(savedAccount.length());
+        }
         accountInput.addTextChangedListener(accountWatcher);
         loadingView = findViewById(R.id.loading_view);
         unavailableIcon = findViewById(R.id.screenrec_connot_withdrawal_icon);
@@ -239,6 +254,10 @@
                     // loading view driven by getSubmitting.
                     dialog.dismiss();
 
+                    // The user has read the account back and confirmed it, so it is remembered
+                    // for the next withdrawal in the same trimmed form that is submitted.
+                    saveAccount(account);
+
                     viewModel.submitWithdraw(account, this);
 
                 })
@@ -246,6 +265,55 @@
                 .show();
     }
 
+    /**
+     * Returns the preferences key for the logged-in user's remembered account, or null when no
+     * account name is known, in which case nothing is remembered, restored or forgotten.
+     */
+    private String savedAccountKey() {
+        String accountName = AccountManager.getInstance(this).getAccountName();
+        if (TextUtils.isEmpty(accountName)) {
+            return null;
+        }
+        return ACCOUNT_KEY_PREFIX + accountName;
+    }
+
+    private SharedPreferences accountPrefs() {
+        return getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered account for the logged-in user, or null when there is none or the
+     * stored value no longer passes isValidAccount.
+     */
+    private String loadSavedAccount() {
+        String key = savedAccountKey();
+        if (key == null) {
+            return null;
+        }
+        String saved = accountPrefs().getString(key, null);
+        return isValidAccount(saved) ? saved : null;
+    }
+
+    private void saveAccount(String account) {
+        String key = savedAccountKey();
+        if (key == null) {
+            return;
+        }
+        accountPrefs().edit().putString(key, account).apply();
+    }
+
+    private void forgetSavedAccount() {
+        String key = savedAccountKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = accountPrefs();
+        // Checked first because the watcher calls this on every change while the field is empty.
+        if (prefs.contains(key)) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
     @Override
     public String getPageName() {
         return "WithdrawalActivity";
@@ -255,7 +323,9 @@
      * Reports the field going from empty to filled: beforeTextChanged arms isEmpty while the text
      * is still empty, and afterTextChanged reports once the trimmed text is non-empty, then
      * disarms. Clearing the field and typing again reports again; typing only spaces keeps the
-     * flag armed without reporting. As a field initializer it exists before onCreate attaches it.
+     * flag armed without reporting. Whenever the trimmed text is empty it also forgets the
+     * remembered account for the logged-in user. As a field initializer it exists before onCreate
+     * attaches it, and it is attached only after any remembered account has been prefilled.
      */
     private TextWatcher accountWatcher = new TextWatcher() {
         private boolean isEmpty = false;
@@ -274,13 +344,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            String account = accountInput.getText().toString()
+                .trim();
+            if (account.length() == 0) {
+                // Emptying the field is how a user drops the remembered account.
+                forgetSavedAccount();
+                return;
+            }
             if (isEmpty) {
-                String account = accountInput.getText().toString()
-                    .trim();
-                if (account.length() > 0) {
-                    isEmpty = false;
-                    WithdrawalStats.trackInputFilled();
-                }
+                isEmpty = false;
+                WithdrawalStats.trackInputFilled();
             }
         }
     };
